Creating one of the native side's errors costs more than it should. Several variants of `StatusException`, `WaitForSuccessException`, `ExecuteErrorReason` and `ExecuteException` format their full message as they are constructed, even when the caller only looks at the variant and its payload. A pending status, which a waiting caller may meet again and again, pays for a whole record dump each time. Constructing these errors should do no text formatting. Anyone who reads the message must get the same wording as today, though it may reflect the payload as it stands when read. Payload fields and variants stay unchanged.

The cost sits in the superclass constructor arguments. `DecodingJson` passes `"$v1: $v2"` up to `StatusException`, `StatusResponsePending` passes `v1.toString()`, and `WithOrchestrationId` passes `"$orchestrationId: ${reason.message}"`. Kotlin evaluates those arguments before the object exists, so every instance pays for its string whether or not anyone ever asks for it. The converters construct these objects when they read a failure and tell variants apart with `is` checks, so type and payload are what that path needs; the message is mostly for logs and stack traces.

`StatusResponsePending` is the case I care about most. Pending is an ordinary answer while something is being waited on, so it is probably the variant created most often, and its message is the complete data-class dump of the record. A caller that only wants the check-in time from `v1` gets that dump formatted for nothing.

The remedy is to turn the composed messages into overridden `message` properties with a getter. `Throwable` reads its text through `getMessage()`, including from `toString()` and when a stack trace is printed, so an override reaches all the usual readers. The constructors of these variants then only store their payload references, on top of what `Throwable` does itself.

Changing just the three formatting variants would not be enough. `Status` evaluates `v1.message ?: ""` while it is being constructed, and `Route`, `Bridge` and `Initial` do the same with their wrapped errors. If those stayed eager, wrapping a `DecodingJson` would call its new getter at once and the string would be built anyway. So the wrappers have to defer as well, or the saving disappears as soon as an error is nested. `StatusResponseException` can stay as it is: it passes `v1.error` straight through and formats nothing.

Take `DecodingJson("x", "y")` inside `Status`, inside `Bridge`, inside `WithOrchestrationId("abc", ...)`. Today the innermost constructor builds "x: y", the two wrappers read it, and the outermost constructor builds "abc: x: y", so two strings are formatted before anyone has looked at the error. With getters, constructing the chain formats nothing, and the first read of the outer `message` walks down and returns the same "abc: x: y". Likewise a pending record with `createdAt_s` 1 and `checkIn_s` 2 formats "StatusResponsePendingObject(createdAt_s=1, checkIn_s=2)" on construction now, and afterwards only when the message is read.

I considered `by lazy`, which would also remember the result. It allocates a delegate and a lambda for every instance, which puts a cost back on the very path I am trying to lighten, in order to speed up a second read that seldom happens. A plain getter formats again on each read, and for strings this short that is the better trade. Suppressing stack traces would save more per exception, but it would take diagnostic information away from callers, so I leave it alone.

The base classes need a small adjustment. `StatusException` and `WaitForSuccessException` still have variants that hand over a ready string, so their constructor parameter stays and becomes nullable, and the deferring variants pass null explicitly. I give it no default, so a future variant has to decide where its message comes from. In `ExecuteErrorReason` and `ExecuteException` every variant computes its own message, so a parameter there would always be null, and I drop it.

One difference can be observed. Today the message is a snapshot taken at construction; with a getter it follows the payload. For the string fields that makes no difference, since they are `val`s of an immutable type. If the pending record has mutable properties, which still has to be checked, changing it after the error is created would show up in the message. I find that acceptable, because the message then agrees with the `v1` the caller is holding. The `?: ""` fallbacks stay in the wrappers, and the outer template still prints a null reason message as "null". The header comment should say when the text is put together.

A test should pin the wording: "x: y" read through `Status` and `Bridge`, "abc: x: y" from the outer exception, and the record's `toString()` for the pending variant. It should also check that `toString()` on the exception contains that text, since that goes through the overridden getter. To pin the deferral itself, a test can change the payload after construction if the record allows it; otherwise the constructors are plain enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Declares the native side's errors as sealed exception hierarchies, so a when expression over one
- * hierarchy's variants is exhaustive. Each variant keeps its payload fields and builds its message
+ * hierarchy's variants is exhaustive. Each variant keeps its payload fields and takes its message
  * from them. Wrapping variants, such as those of ExecuteErrorReason and WaitForSuccessException,
- * hold another error or record and reuse its message. Erc6492Exception is the only hierarchy with
+ * hold another error or record and reuse its message. A message that has to be formatted or fetched
+ * from a wrapped exception is put together each time it is read, not on construction, because most
+ * callers only look at the variant and its payload. Erc6492Exception is the only hierarchy with
  * an error handler, which lifts a failed call's error buffer through FfiConverterTypeErc6492Error.
  */
 package uniffi.yttrium
@@ -17,7 +19,7 @@
     }
 }
 
-sealed class StatusException(message: String) : kotlin.Exception(message) {
+sealed class StatusException(message: String?) : kotlin.Exception(message) {
     class Request(val v1: String) : StatusException(v1)
 
     class RequestFailed(val v1: String) : StatusException(v1)
@@ -29,7 +31,10 @@
     /**
      * The message joins both fields; for example, v1 "a" and v2 "b" give "a: b".
      */
-    class DecodingJson(val v1: String, val v2: String) : StatusException("$v1: $v2")
+    class DecodingJson(val v1: String, val v2: String) : StatusException(null) {
+        override val message: String
+            get() = "$v1: $v2"
+    }
 }
 
 sealed class SendTransactionException(message: String) : kotlin.Exception(message) {
@@ -40,11 +45,14 @@
     class Failed(val txnHash: String) : SendTransactionException(txnHash)
 }
 
-sealed class WaitForSuccessException(message: String) : kotlin.Exception(message) {
+sealed class WaitForSuccessException(message: String?) : kotlin.Exception(message) {
     /**
      * A null message from the wrapped exception becomes the empty string.
      */
-    class Status(val v1: StatusException) : WaitForSuccessException(v1.message ?: "")
+    class Status(val v1: StatusException) : WaitForSuccessException(null) {
+        override val message: String
+            get() = v1.message ?: ""
+    }
 
     class StatusResponseException(val v1: StatusResponseError) : WaitForSuccessException(v1.error)
 
@@ -52,24 +60,38 @@
      * The message is the record's data-class toString, such as
      * "StatusResponsePendingObject(createdAt_s=1, checkIn_s=2)".
      */
-    class StatusResponsePending(val v1: StatusResponsePendingObject) : WaitForSuccessException(v1.toString())
+    class StatusResponsePending(val v1: StatusResponsePendingObject) : WaitForSuccessException(null) {
+        override val message: String
+            get() = v1.toString()
+    }
 }
 
-sealed class ExecuteErrorReason(message: String) : kotlin.Exception(message) {
-    class Route(val v1: SendTransactionException) : ExecuteErrorReason(v1.message ?: "")
+sealed class ExecuteErrorReason : kotlin.Exception() {
+    class Route(val v1: SendTransactionException) : ExecuteErrorReason() {
+        override val message: String
+            get() = v1.message ?: ""
+    }
 
-    class Bridge(val v1: WaitForSuccessException) : ExecuteErrorReason(v1.message ?: "")
+    class Bridge(val v1: WaitForSuccessException) : ExecuteErrorReason() {
+        override val message: String
+            get() = v1.message ?: ""
+    }
 
-    class Initial(val v1: SendTransactionException) : ExecuteErrorReason(v1.message ?: "")
+    class Initial(val v1: SendTransactionException) : ExecuteErrorReason() {
+        override val message: String
+            get() = v1.message ?: ""
+    }
 }
 
-sealed class ExecuteException(message: String) : kotlin.Exception(message) {
+sealed class ExecuteException : kotlin.Exception() {
     /**
      * For example, orchestrationId "abc" with a reason whose message is "failed" gives "abc:
      * failed"; a null reason message is printed as "null".
      */
-    class WithOrchestrationId(val orchestrationId: String, val reason: ExecuteErrorReason) :
-        ExecuteException("$orchestrationId: ${reason.message}")
+    class WithOrchestrationId(val orchestrationId: String, val reason: ExecuteErrorReason) : ExecuteException() {
+        override val message: String
+            get() = "$orchestrationId: ${reason.message}"
+    }
 }
 
 sealed class SolanaDeriveKeypairFromMnemonicException(message: String) : kotlin.Exception(message) {
